The duration picker keeps its eleven durations in two separate places. One is the hand-written list of labels. The other is a long chain of equality checks that maps the stored duration back to a row. The badge rule also depends on a bare row index. Adding or reordering a duration means editing all three in step.

Worse, a stored duration that is not in the list, such as 4.5 seconds, makes the picker show 1 second as selected. That is misleading.

The wanted behaviour:
- The picker should be driven by one table of durations.
- An unlisted duration should select the closest offered one.
- The picker should report the seconds behind a row and behind its selection, so callers stop depending on row numbers.

Today the constructor builds `timeLabels` from eleven literal expressions, one per duration. Each is a double literal such as 1.5 joined with a space and the localized second string. `selectByValue` then repeats the same eleven numbers as float literals in an if-else chain and hard-codes which index each one maps to. The badge logic in `bindHolder` adds a third copy of the same knowledge: the test `position > 6` only means "5 seconds or longer" because of where 5.0 happens to sit in the label array. None of these three places refers to the others. The only thing that keeps them consistent is the comment saying that index i lines up with the values in `selectByValue`.

The second problem is in `selectByValue` itself. If the application's image duration matches none of the eleven literals, no branch runs and `selectedIndex` keeps its default of 0. Its own comment gives 4.5 as the example. For such a value the adapter marks the 1.0 second row as checked, even though the real duration is 4.5 seconds. The picker then shows a setting that the user never chose. The exact-equality tests are fine for the listed values, since all of them are exactly representable, but every other value falls through.

I want one static table, `DURATIONS`, holding the eleven values as floats in ascending order. Everything else is derived from it. The labels come from a loop over the table. The constructor fetches the second string once instead of eleven times. The selection lookup walks the table. The badge compares the row's duration against a named threshold instead of a row number. Adding a 10 second option would then mean adding one entry to the table.

The label text must not change, because users see it. The old code concatenated doubles, and the new code concatenates floats. For these values both print the same way: `Float.toString` of 1.0f is "1.0", of 2.5f is "2.5", and of 8.0f is "8.0". All of them have one decimal, like the double literals did, so every row keeps its exact text. I adjust the comment in the constructor to say this about floats.

For the lookup I keep exact matching first and return as soon as a table entry equals the value, so every listed value still lands on its own row. While scanning, the loop also tracks the entry with the smallest absolute distance. If nothing matched exactly, that entry becomes the selection. A strict less-than comparison means that of two equally close entries the earlier one wins, and since the table is ascending that is the shorter duration.

Here is the example the old comment already names. With a stored 4.5, the present lines leave `selectedIndex` at 0, and the checked row reads "1.0" seconds. Under the new lines, 4.0 and 5.0 are both 0.5 away. The tie goes to 4.0, so `selectedIndex` becomes 6 and the checked row reads "4.0". A stored 2.5 behaves the same before and after: the exact match returns index 3.

Two odd inputs need care. A NaN value equals nothing, and every distance computed from it is NaN. Since NaN is never less than `Float.MAX_VALUE`, no entry is recorded and the method leaves `selectedIndex` unchanged. In the constructor that means index 0, the old fallback. An infinite value gives infinite distances, and infinity is not less than `Float.MAX_VALUE` either, so it behaves the same way. A large but finite value such as 20 picks 8.0 at index 10. A value below the range such as 0.5 picks 1.0 at index 0. I guard the final assignment with `closest >= 0` so that these cases cannot write -1. I document the NaN behaviour in the method's comment, and I rewrite the comment that claimed 4.5 stays at 0, since that is no longer true.

I considered a sorted binary search over the table. With eleven entries a linear scan is simpler, and it handles the tie rule and the exact-match shortcut in the same pass. I also considered rounding the value to the nearest half second and then looking it up. That would silently depend on the table holding every half step, and above 4 seconds it doesn't, so the distance scan is the honest option.

The badge condition becomes `DURATIONS[position] >= NEW_FEATURE_MIN_DURATION`, with the threshold set to 5.0f. For the current table that is true exactly for indexes 7 to 10, the same rows as `position > 6`. The counter check against `new_feature` with its default of 0 and the limit of 5 stays as it is. I update the comment above the condition so it describes the duration rule and still names the indexes it covers today.

Callers currently learn the meaning of a tapped row only as a position. `TimeFragment` receives it through `onItemSelected` and passes it back to `setSelectedIndex`, and it probably turns it into seconds with its own copy of the same table. To remove that dependency I add `getDurationAt(int)`, which returns the table entry for a position, and `getSelectedDuration()`, which returns the entry for the current selection. I also add `setSelectedDuration(float)`. It runs the same closest-match lookup and then calls `notifyDataSetChanged`, just as `setSelectedIndex` does, so both radio icons redraw. `setSelectedIndex` itself is untouched. The fragment's existing construction and its `setSelectedIndex(position)` call compile and behave exactly as before. The listener interface and its `Void` return also stay unchanged.

`getDurationAt` and `getSelectedDuration` index the table directly. If a caller passes an out-of-range index, which includes the `NO_POSITION` value that `getAdapterPosition` can hand to the listener, they throw `ArrayIndexOutOfBoundsException`. The same is true of `getSelectedDuration` after `setSelectedIndex` has been given an out-of-range index. I keep this consistent with `setSelectedIndex`, whose doc already expects 0 to 10, rather than inventing a fallback value.

The class header comment describes the old state: the selection starts from the current duration, only `setSelectedIndex` changes it, and rows past index 6 carry the badge. I rewrite it to cover the following:
- the closest-match start;
- the new way to turn a position back into seconds;
- the second setter;
- the badge rule expressed in seconds.

The interface comment stays accurate and needs nothing.

A test should pin down four things:
- Each of the eleven listed values selects its own index, and every label text is the same as before, for example "2.5 " followed by the second string.
- 4.5 selects index 6, and 0.5 and 20 select 0 and 10.
- NaN leaves a previous selection in place.
- The badge shows for indexes 7 to 10 and for no others while the counter is at most 5, and `getDurationAt(7)` returns 5.0f.

@@ -1,9 +1,10 @@
 /*
  * Offers eleven per-image durations from 1 to 8 seconds as a radio list, with one selected index
- * that starts from the application's current image duration. Taps go straight to the listener with
- * the adapter position. The selection changes only when the caller calls setSelectedIndex, which
- * redraws every row. Rows past index 6, which are 5 to 8 seconds, can show a new-feature badge
- * driven by a stored counter.
+ * that starts from the listed duration closest to the application's current image duration. Taps go
+ * straight to the listener with the adapter position, and getDurationAt turns that position back
+ * into seconds. The selection changes only when the caller calls setSelectedIndex or
+ * setSelectedDuration, which redraw every row. Rows of 5 seconds or longer can show a new-feature
+ * badge driven by a stored counter.
  */
 package com.ralviria.foldergallery.adapter;
 
@@ -22,6 +23,17 @@
 
 public class TimeAdapter extends RecyclerView.Adapter<TimeAdapter.TimeHolder> {
 
+    /**
+     * The single source of the offered durations in seconds, in ascending order. Labels, the
+     * initial selection and the new-feature badge are all derived from this table.
+     */
+    private static final float[] DURATIONS = {
+        1.0f, 1.5f, 2.0f, 2.5f, 3.0f, 3.5f, 4.0f, 5.0f, 6.0f, 7.0f, 8.0f
+    };
+
+    /** Durations at or above this value are the newly added ones that can carry the badge. */
+    private static final float NEW_FEATURE_MIN_DURATION = 5.0f;
+
     private String[] timeLabels;
     private Context context;
     private int selectedIndex = 0;
@@ -29,22 +41,13 @@
 
     public TimeAdapter(Context context, OnTimeSelectedListener listener) {
         this.context = context;
-        // The labels are built from double literals, so each number prints with one decimal, such
-        // as 2.0 followed by a space and the localized second string. Index i lines up with the
-        // values checked in selectByValue.
-        timeLabels = new String[] {
-            1.0 + " " + context.getResources().getString(R.string.second),
-            1.5 + " " + context.getResources().getString(R.string.second),
-            2.0 + " " + context.getResources().getString(R.string.second),
-            2.5 + " " + context.getResources().getString(R.string.second),
-            3.0 + " " + context.getResources().getString(R.string.second),
-            3.5 + " " + context.getResources().getString(R.string.second),
-            4.0 + " " + context.getResources().getString(R.string.second),
-            5.0 + " " + context.getResources().getString(R.string.second),
-            6.0 + " " + context.getResources().getString(R.string.second),
-            7.0 + " " + context.getResources().getString(R.string.second),
-            8.0 + " " + context.getResources().getString(R.string.second)
-        };
+        // Each float in DURATIONS prints with one decimal, such as 2.0, followed by a space and the
+        // localized second string, so label i always names the duration at index i.
+        String secondText = context.getResources().getString(R.string.second);
+        timeLabels = new String[DURATIONS.length];
+        for(int i = 0; i < DURATIONS.length; i++) {
+            timeLabels[i] = DURATIONS[i] + " " + secondText;
+        }
         this.listener = listener;
         // Runs in the constructor before any row is bound, so it sets the index without notifying.
         selectByValue(MyApplication.getInstance().getImageDuration());
@@ -69,9 +72,9 @@
         } else {
             holder.checkIcon.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp);
         }
-        // Indexes 7 to 10 are 5, 6, 7 and 8 seconds. Their badge shows while the stored
-        // new_feature counter, which defaults to 0, is at most 5.
-        if(position > 6) {
+        // Durations of 5 seconds or longer, today indexes 7 to 10, show their badge while the
+        // stored new_feature counter, which defaults to 0, is at most 5.
+        if(DURATIONS[position] >= NEW_FEATURE_MIN_DURATION) {
             if(PrefsManager.getInstance().get("new_feature", Integer.class, 0) <= 5) {
                 holder.newFeatureIcon.setVisibility(View.VISIBLE);
             } else {
@@ -96,32 +99,50 @@
     }
 
     /**
-     * Uses exact float equality; each listed value is exactly representable in binary, so a stored
-     * 2.5f matches. Any other value, such as 4.5, leaves selectedIndex at its default of 0.
+     * Selects the listed duration closest to the given number of seconds, then redraws every row
+     * like setSelectedIndex does.
+     */
+    public void setSelectedDuration(float seconds) {
+        selectByValue(seconds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the duration in seconds shown at the given index, which must be from 0 to 10.
+     */
+    public float getDurationAt(int position) {
+        return DURATIONS[position];
+    }
+
+    /**
+     * Returns the duration in seconds of the currently selected row.
+     */
+    public float getSelectedDuration() {
+        return DURATIONS[selectedIndex];
+    }
+
+    /**
+     * Uses exact float equality first; each listed value is exactly representable in binary, so a
+     * stored 2.5f matches its own row. Any other value, such as 4.5, selects the closest listed
+     * duration, and of two equally close ones the shorter. A NaN or infinite value matches nothing
+     * and leaves selectedIndex unchanged.
      */
     private void selectByValue(float value) {
-        if(value == 1.0f) {
-            this.selectedIndex = 0;
-        } else if(value == 1.5f) {
-            this.selectedIndex = 1;
-        } else if(value == 2f) {
-            this.selectedIndex = 2;
-        } else if(value == 2.5f) {
-            this.selectedIndex = 3;
-        } else if(value == 3f) {
-            this.selectedIndex = 4;
-        } else if(value == 3.5f) {
-            this.selectedIndex = 5;
-        } else if(value == 4f) {
-            this.selectedIndex = 6;
-        } else if(value == 5f) {
-            this.selectedIndex = 7;
-        } else if(value == 6f) {
-            this.selectedIndex = 8;
-        } else if(value == 7f) {
-            this.selectedIndex = 9;
-        } else if(value == 8f) {
-            this.selectedIndex = 10;
+        int closest = -1;
+        float closestDistance = Float.MAX_VALUE;
+        for(int i = 0; i < DURATIONS.length; i++) {
+            if(DURATIONS[i] == value) {
+                this.selectedIndex = i;
+                return;
+            }
+            float distance = Math.abs(DURATIONS[i] - value);
+            if(distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        if(closest >= 0) {
+            this.selectedIndex = closest;
         }
     }
 
